The address save tests only ever place the map at one point, so a save handler that sent a fixed location would pass them just as well. Cover saves from other map positions, so that a delivery address going out with the wrong coordinates is caught.

The helper saveLine builds its CameraPositionState from a literal, LatLng(12.97, 77.59), at zoom 17. Whatever house, building and geocoded text a test passes, the camera looks at that same point. The helper does return the latitude and longitude that the callback receives, but the only pair it can show is the one it always feeds in. If SaveAddressClick ignored the camera and sent 12.97 and 77.59 as a constant, nothing run through this helper would reveal it. A city-centre point like this is also a plausible default for a map screen, which makes the blind spot more than theoretical.

I want the map position to be something a test can choose, so I give saveLine a target parameter that defaults to the present point. A call with three arguments still compiles and still puts the camera at 12.97, 77.59, so existing expectations do not move. The alternative is to build a second camera and call SaveAddressClick directly in a new test, but that repeats the long argument list and the ten-parameter callback for the sake of one differing value. Phone, pincode, city and state stay fixed in the helper, since they have no bearing on this question.

Take house "12", building "Park View" and geocoded line "MG Road". At present the helper can only run that with the camera at 12.97, 77.59, and a constant in the handler would satisfy the check. With the target set to 9.93, 76.27 the expected result is the line "12, Park View, MG Road" paired with 9.93, 76.27, and the same constant now fails. A second target at 28.61, 77.21 goes through the same check, so no single fixed pair can satisfy both.

I compare the whole pair and not only the coordinates, because the address text should not depend on where the map is when the form fields are the same. Both points are ordinary ones well inside the valid latitude and longitude range, so LatLng has no reason to clamp or wrap them and exact equality is fair. The zoom stays at 17, since the callback values kept here are only the line and the two coordinates.

@@ -65,12 +65,15 @@
 
     /**
      * Returns the address line and coordinates that the save callback receives, or null when the
-     * callback is never called. Phone, pincode, city and state are fixed here.
+     * callback is never called. Phone, pincode, city and state are fixed here. The camera looks at
+     * target, which a test sets when the map position matters.
      */
-    private fun saveLine(house: String, building: String, geocoded: String): Pair<String, LatLng>? {
+    private fun saveLine(
+        house: String, building: String, geocoded: String, target: LatLng = LatLng(12.97, 77.59)
+    ): Pair<String, LatLng>? {
         var sent: Pair<String, LatLng>? = null
         val s = { v: String -> mutableStateOf(v) }
-        val camera = CameraPositionState(CameraPosition.fromLatLngZoom(LatLng(12.97, 77.59), 17f))
+        val camera = CameraPositionState(CameraPosition.fromLatLngZoom(target, 17f))
         // The trailing () runs the click handler that SaveAddressClick returns. Of the callback's
         // arguments, only the line (third) and the last two, lat and lng, are kept.
         SaveAddressClick(app, camera, { _, _, line, _, _, _, _, _, lat, lng -> sent = line to LatLng(lat, lng) },
@@ -92,6 +95,16 @@
         // toast is shown instead.
         assertNull(saveLine("", "", "MG Road"))
         assertEquals("Enter house no. or building name", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun saveAddressClickSendsTheCoordinatesOfTheCameraTarget() {
+        // Neither point is the helper's default, and there are two of them, so no fixed pair of
+        // coordinates can pass. The line stays the same wherever the map is.
+        val targets = listOf(LatLng(9.93, 76.27), LatLng(28.61, 77.21))
+        for (target in targets) {
+            assertEquals("12, Park View, MG Road" to target, saveLine("12", "Park View", "MG Road", target))
+        }
     }
 
     @Test
